On the collection details screen, scrolling until the toolbar is fully opaque gives the container an elevation, but scrolling back so that the toolbar fades again leaves that elevation in place. A see-through toolbar then sits over a container that is still raised. The container should go back to the elevation it had before, so that the faded header looks the same on every pass.

The scroll handling has two branches that depend on alpha. When alpha is exactly 1.0f, the toolbar turns solid white, dummy_container gets the action_bar_offset dimension as its elevation, and the status bar becomes white with the light flag set. When alpha is anything else, the toolbar background, the status bar colour, the light flag and the title are all set again for the faded look, but dummy_container is not touched. The elevation is therefore the one property that the full-opacity branch sets and the faded branch does not set back, and a single pass at full opacity makes it permanent for that view.

Suppose the container starts at elevation 0 and action_bar_offset resolves to 8 pixels. A call with alpha 1.0 sets the elevation to 8. A later call with alpha 0.4 makes the toolbar translucent again, yet the present lines leave the elevation at 8. With the new lines, the first call records 0 and then sets 8, and the call with alpha 0.4 writes 0 back and clears the record. If the container instead starts at 2, it returns to 2.

The shortest fix is to write 0f in the faded branch, but that assumes the container starts flat, which depends on its layout and would have to be checked. Remembering the real value avoids the assumption. I also prefer not to read it in onCreate, because dummy_container may belong to the fragment's layout, in which case it would not exist yet at that point. The full-opacity branch already looks the view up and dereferences it, so recording the elevation there, just before it is overwritten, adds no new requirement.

Full opacity can be reported many times in a row while the user keeps scrolling. If each of those calls recorded the current elevation, the second one would store the raised 8 and the restore would do nothing. The value is therefore recorded only when elevationBeforeRaise is null, and the faded branch sets it back to null after restoring, so that the next raise records afresh. Faded calls that arrive before any raise find null and leave the container alone, exactly as they do today. The new property is private, so CollectionShareClickListener, which takes the activity as a constructor argument, is unaffected, as are the callers of start. The comment above the branches describes both states, so it has to mention the restored elevation too.

A test should drive the alpha to 1.0 twice, then to a partial value, and check that the container has its starting elevation again; the repeated full-opacity call is what catches a wrong recording. It should then go back to 1.0 and expect the action_bar_offset elevation once more. A separate case should send only partial values and confirm that the elevation never changes. Starting from a non-zero elevation makes the first case stronger, since it would also fail for a hard-coded zero.

@@ -58,6 +58,11 @@
    * CollectionBundleDataClass.
    */
   var showShareButton: Boolean = true
+  /**
+   * Elevation that dummy_container had before onRangeChanged raised it, or null while the
+   * container is not raised.
+   */
+  private var elevationBeforeRaise: Float? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -178,7 +183,8 @@
       it.visibility = View.VISIBLE
       it.setUpNewObservableToolbar(alpha)
       // While partly faded, the toolbar is white at that alpha over a transparent status bar with
-      // the light-status-bar flag cleared. At full opacity it turns solid white, the container
+      // the light-status-bar flag cleared, and a container raised earlier drops back to the
+      // elevation it had before. At full opacity the toolbar turns solid white, the container
       // gains elevation, and the status bar turns white with the light flag set.
       if (alpha != 1.0f) {
         findViewById<Toolbar>(ViewIds.toolbar_collection_details).setBackgroundColor(
@@ -190,12 +196,22 @@
         ViewUtils.setStatusBarColor(this, R.color.color_transparent)
         StatusBarUtils.clearLightStatusBar(this)
         findViewById<Toolbar>(ViewIds.toolbar_collection_details).title = ""
+        elevationBeforeRaise?.let { previousElevation ->
+          findViewById<FrameLayout>(ViewIds.dummy_container).elevation = previousElevation
+          elevationBeforeRaise = null
+        }
 
       } else {
         findViewById<Toolbar>(ViewIds.toolbar_collection_details).setBackgroundColor(
           ResourceUtils.getColorById(R.color.color_white)
         )
-        findViewById<FrameLayout>(ViewIds.dummy_container).elevation =
+        val container = findViewById<FrameLayout>(ViewIds.dummy_container)
+        // Full opacity can be reported many times in a row, so only the first call records the
+        // elevation. Later calls would record the raised value.
+        if (elevationBeforeRaise == null) {
+          elevationBeforeRaise = container.elevation
+        }
+        container.elevation =
           ResourceUtils.getDimensionPixelOffset(R.dimen.action_bar_offset).toFloat()
         ViewUtils.setStatusBarColor(this, R.color.sushi_color_white)
         StatusBarUtils.setLightStatusBar(this)
